The room vote panel shows its clean view as soon as either side's top-supporter box appears, but the view stays on screen after both boxes have been hidden again. Only a full reset takes it away, and that also wipes the item texts and ticket counts. A screen that hides the supporters while the vote goes on is left with a control that has nothing to act on. Let a screen choose to have the clean view disappear once neither box is showing. Screens that do not ask for this must behave as they do today.

The clean view is tied to the supporter boxes in one direction only. When setLeftTyrant or setRightTyrant is called with show set to true, it makes cleanView visible if it is not visible already. When show is false, the method resets its own box and sets it to GONE, and cleanView is never touched. The comment in setLeftTyrant says so openly: hiding both boxes leaves the clean view visible, and only reset hides it again. The view probably exists to clear the supporter display, so leaving it up alone makes little sense.

A caller cannot put this right cleanly through the two supporter methods. VoteLayout does hide the left box with setLeftTyrant(false, ...), and it calls reset on the panel as well, but reset is the wrong tool in the middle of a vote because it returns the whole panel to idle. What is missing is a way to say that the clean view should follow the boxes down as well as up.

I do not want to make that the unconditional behaviour. The existing comment reads like a known property of the panel, and some screen may rely on the clean view staying after the supporters are gone. So it becomes an option, setCleanAutoHide, backed by a cleanAutoHide field that starts as false. A plain setter for the clean view's visibility would be smaller, but every caller would then have to track both boxes itself, although the panel already holds both and can look at them.

The decision needs the state of both sides, so it belongs in one place. I move it into a private updateCleanView, which both supporter methods call. If either box is VISIBLE, it shows cleanView when it is not yet showing, as the two copied checks do now. If neither is, it sets cleanView to GONE, but only when the option is on. The call has to come after the box's own setVisibility; before it, the method would read the old state and miss the moment the last box goes away.

Take a panel where both boxes are showing, followed by setLeftTyrant(false, "", "") and then setRightTyrant(false, "", ""). Today both boxes end up GONE and cleanView stays VISIBLE. With the option on, the first call leaves cleanView VISIBLE because the right box still shows, and the second call sets it to GONE. With the option off, the second call finds no visible box, skips the hiding branch and leaves cleanView VISIBLE, which is today's result. A call such as setLeftTyrant(true, "12", "abc") on a panel with no boxes makes cleanView visible in either mode.

Turning the option on late also matters. If both boxes are already hidden and the clean view is left over, waiting for the next supporter call would keep the stale control up, so the setter runs updateCleanView at once. Turning it off does not bring a hidden clean view back; it only stops later hiding. Swapping sides, by hiding the left box and then showing the right one, sets cleanView to GONE and then to VISIBLE within the same run of code on the UI thread, so no frame should be drawn in between.

The option is a setting of the panel and not part of the state of one vote, so I leave it alone in reset and say so in the setter's comment. The old remark about the clean view moves from setLeftTyrant to the field and the new method, worded for both modes, since it would otherwise be only half true.

A test should pin down the default first: show and hide both sides, and expect the clean view to stay VISIBLE. With the option on, it should check that hiding one of two boxes keeps the view, that hiding the last one removes it whichever side goes last, that showing a box brings it back, and that enabling the option with both boxes already hidden takes effect immediately.

@@ -43,6 +43,11 @@
     private View leftItemLayout;
     private View rightItemLayout;
     private View cleanView;
+    /**
+     * Off by default: the clean view then stays visible after both supporter boxes are hidden,
+     * and only reset hides it again.
+     */
+    private boolean cleanAutoHide = false;
     /**
      * Field initializers run right after the superclass constructor returns and before initView,
      * so getContext() is already set; the handler receives this layout while it is still being
@@ -158,30 +163,24 @@
         if (show) {
             leftTyrantLayout.setTickets(tickets);
             leftTyrantLayout.setTyrant(name);
-
-            // Showing either supporter box also shows the clean view, but hiding both leaves it
-            // visible; only reset hides it again.
-            if (cleanView.getVisibility() != View.VISIBLE) {
-                cleanView.setVisibility(View.VISIBLE);
-            }
         } else {
             // Hiding clears the box to an empty name and zero tickets before it disappears.
             leftTyrantLayout.reset();
         }
         leftTyrantLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Reads the visibility of both boxes, so it has to come after the line above.
+        updateCleanView();
     }
 
     public void setRightTyrant(boolean show, String tickets, String name) {
         if (show) {
             rightTyrantLayout.setTickets(tickets);
             rightTyrantLayout.setTyrant(name);
-            if (cleanView.getVisibility() != View.VISIBLE) {
-                cleanView.setVisibility(View.VISIBLE);
-            }
         } else {
             rightTyrantLayout.reset();
         }
         rightTyrantLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCleanView();
     }
 
     public void setLeftItemContent(CharSequence content) {
@@ -310,6 +309,32 @@
         cleanView.setOnClickListener(listener);
     }
 
+    /**
+     * With true, the clean view disappears as soon as neither supporter box is showing, at once if
+     * that is already the case. Passing false only stops later hiding and does not bring the view
+     * back. reset keeps this setting.
+     */
+    public void setCleanAutoHide(boolean autoHide) {
+        cleanAutoHide = autoHide;
+        updateCleanView();
+    }
+
+    /**
+     * Shows the clean view while either supporter box is showing; hides it without one only if
+     * cleanAutoHide is on.
+     */
+    private void updateCleanView() {
+        boolean hasTyrant = leftTyrantLayout.getVisibility() == View.VISIBLE
+                || rightTyrantLayout.getVisibility() == View.VISIBLE;
+        if (hasTyrant) {
+            if (cleanView.getVisibility() != View.VISIBLE) {
+                cleanView.setVisibility(View.VISIBLE);
+            }
+        } else if (cleanAutoHide) {
+            cleanView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTyrantFullscreen(boolean isFullScreem) {
         // Each supporter box needs layout params at this point and keeps its own remembered width.
         leftTyrantLayout.setParams(isFullScreem);
